A coded value read from a user row cannot be turned back into the constant it stands for. "1" may mean a disabled user, a locked account or a forced password change, and only the attribute it came from tells which, so every reader has to repeat that knowledge by hand. Let callers get the attribute constant for an attribute name, and the coded value constant for an attribute and its stored value. A name or value that is not known should give null. Existing constants, their strings and their order must stay as they are.

The two enums work in one direction only. A caller who holds a constant gets its string from getId, which suits writing a row or building a search. A caller who holds the string, because it has just read a row, has nothing to call. The comment among the coded values admits this: it says that the enum has no lookup from id to constant.

The same comment explains why a plain lookup by id would be wrong. "1" is the id of USER_DISABLED, ACCOUNT_STATUS_LOCKED, MANUALLY_LOCKED_YES, AUTO_GENERATED_TRUE, CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE and DATA_LEVEL_DISALLOW_ROW_MODIFICATION. "0" is just as crowded. "2" is shared as well, by ACCOUNT_STATUS_UNLOCKED_GUARDED and DATA_LEVEL_ALLOW_ROW_DELETE, which the comment leaves out. A search on the id alone would return whichever constant happens to be declared first.

The missing piece is the attribute. The comment says that the attribute the value is read from decides, yet nothing in the code records which attribute belongs to which value. The constant names hint at it, and that is all. So the real need is to state the relation as data on each constant, after which the lookup is a short loop.

I therefore give each AttributeValues constant the attributes it is a value of, next to its id. The alternative is a separate table or a switch from attribute to values, but that would sit apart from the constants and could drift when somebody adds one. With the attributes in the constructor call, the person adding a constant sees the pattern on every neighbouring line.

The constructor takes the attributes as a variable list because one constant really needs two. AUTO_GENERATED_TRUE has no password counterpart, whereas the false side has both AUTO_GENERATED_FALSE and PWD_AUTO_GENERATED_FALSE. I tie AUTO_GENERATED_TRUE to COMMONNAME_GENERATED and PASSWORD_GENERATED, AUTO_GENERATED_FALSE to COMMONNAME_GENERATED only, and PWD_AUTO_GENERATED_FALSE to PASSWORD_GENERATED. That way a stored "0" on either attribute has exactly one answer.

This gives the rule the lookup rests on: no two constants of one attribute share an id. Checking the groups, ACCOUNT_STATUS has "0", "1" and "2", IS_USER_DISABLED has "1" and "0", USR_DATA_LEVEL has "1" and "2", and the status and user type strings all differ. I write the rule into the comment, since the compiler does not enforce it and a later constant could break it.

One pairing is an inference. LOCK_REASON_DUE_TO_TOO_MANY_LOGIN_ATTEMPTS carries "0" and stands directly after MANUALLY_LOCKED_YES with "1", so it is probably the other value of MANUALLY_LOCKED: the account was locked by failed logins and not by hand. It cannot belong to ACCOUNT_STATUS, where "0" already means unlocked. I tie it to MANUALLY_LOCKED, and whoever knows the lock handlers should still confirm that. The split of the AUTO_GENERATED pair rests on names in the same way.

Take a stored "1". Today the caller can only compare it with constants one by one, and "1".equals(USER_DISABLED.getId()) is true even when the value came from the lock attribute. With the new lookup, ACCOUNT_STATUS and "1" give ACCOUNT_STATUS_LOCKED, IS_USER_DISABLED and "1" give USER_DISABLED, and USR_DATA_LEVEL and "1" give DATA_LEVEL_DISALLOW_ROW_MODIFICATION. For "2", ACCOUNT_STATUS gives ACCOUNT_STATUS_UNLOCKED_GUARDED, while MANUALLY_LOCKED gives null because no constant of that attribute has that id.

A row is often read by attribute name, so the first half of the pair may also be just a string. For that reason AttributeName gets a lookup of its own. "User Login" gives USER_LOGIN, while the constant name "USER_LOGIN" gives null, in line with getName, which returns the id and not the constant name. The match is exact, including case, because these strings are the names the entity manager knows and I have no ground for treating a different spelling as the same attribute.

There is one alias among the attributes. PWD_CREATION_DATE and USR_PWD_CREATION_DATE both carry "usr_pwd_creation_date", so a lookup must settle on one of them. Walking the constants in declaration order returns PWD_CREATION_DATE, and I say so in the comment that already describes the shared id. Either constant names the same attribute, so the choice loses nothing as long as callers do not compare the result with the other constant.

For anything unknown I return null and do not throw. Rows may well hold values for which no constant exists, and most attributes are free text with no coded values at all; meeting one of those while reading a row is no programming error. Null also lets the two lookups be chained: an unknown name gives a null attribute, no constant is tied to null, and the second lookup gives null too. A null stored value behaves the same way, because the comparison is called on the constant's own id.

Existing callers should notice nothing. Code such as the post-process handler that adds AttributeName.MANUALLY_LOCKED.getId() to its requested attributes still gets the same string, since no attribute constant or id changes. The coded values keep their names, ids and order, so name(), ordinal() and getId() give what they give now. The enum constructors are not callable from outside, so widening one affects nobody.

Initialisation deserves a moment, because AttributeValues now refers to AttributeName while it is being built. The dependency runs one way: the attribute lookup touches only its own constants, so there is no cycle in which a constant could be captured as null. I keep the lookups as plain loops over values(), as the enums are small, and a prebuilt map would need a key made of attribute and id for little gain.

Tests should pin the rule first: for every coded value and every attribute it is tied to, looking up that attribute with the constant's getId must return that same constant. The attributes are held privately, so the test can spell out the expected pairs, and those pairs double as a check on the mapping. It should also cover "0" on PASSWORD_GENERATED against COMMONNAME_GENERATED, the creation date alias, an unknown name, an unknown value, and null for either argument. Finally, the header comment says that both enums carry one string each, which stops being the whole description for the coded values, so it has to describe the attributes and the way back from the strings.

@@ -1,8 +1,10 @@
 /*
  * Maps the enum constants the code uses to the strings that the entity manager, the stored rows
  * and the orchestration engine use: attribute names, coded attribute values and operation names.
- * AttributeName and AttributeValues each carry one string, which getId gives back. Operations
- * carries none and is read through its constant name.
+ * AttributeName and AttributeValues each carry one string, which getId gives back, and fromId
+ * finds the constant again. A coded value also carries the attributes it is a value of, since its
+ * string alone does not identify it. Operations carries no string and is read through its
+ * constant name.
  */
 package oracle.iam.identity.usermgmt.api;
 
@@ -87,7 +89,8 @@
         PWD_CREATION_DATE("usr_pwd_creation_date"),
         /**
          * PWD_CREATION_DATE and USR_PWD_CREATION_DATE carry the same id, so either constant reads
-         * and writes one attribute.
+         * and writes one attribute. {@link #fromId(String)} gives PWD_CREATION_DATE for that id,
+         * never USR_PWD_CREATION_DATE.
          */
         USR_PWD_CREATION_DATE("usr_pwd_creation_date"),
         PWD_EXPIRE_DATE("usr_pwd_expire_date"),
@@ -116,6 +119,23 @@
             return id;
         }
 
+        /**
+         * Finds the attribute the entity manager knows under the given name. The name has to
+         * match exactly, including case.
+         *
+         * @param id the attribute name, as {@link #getId()} gives it
+         * @return the attribute, the first one declared if two share the name, or null if no
+         *         attribute has it
+         */
+        public static AttributeName fromId(String id) {
+            for (AttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         /** The attribute name, the same as {@link #getId()}. */
         public String getName() {
             // Gives the id, not the constant name: USER_LOGIN.getName() is "User Login", while
@@ -126,42 +146,72 @@
 
     /** Coded values of the user attributes. */
     enum AttributeValues {
-        USER_STATUS_ACTIVE("Active"),
-        USER_STATUS_DISABLED("Disabled"),
-        USER_STATUS_DISABLED_UNTIL_START_DATE("Disabled Until Start Date"),
-        USER_STATUS_DELETED("Deleted"),
-        /**
-         * Several constants share the same id ("0" or "1"), so a stored value alone does not tell
-         * which constant it stands for; the attribute it is read from decides, and the enum has no
-         * lookup from id to constant.
-         */
-        USER_DISABLED("1"),
-        USER_NOT_DISABLED("0"),
-        ACCOUNT_STATUS_UNLOCKED("0"),
-        ACCOUNT_STATUS_LOCKED("1"),
-        ACCOUNT_STATUS_UNLOCKED_GUARDED("2"),
-        MANUALLY_LOCKED_YES("1"),
-        LOCK_REASON_DUE_TO_TOO_MANY_LOGIN_ATTEMPTS("0"),
-        USER_TYPE_END_USER("End-User"),
-        USER_TYPE_END_USER_ADMIN("End-User Administrator"),
-        AUTO_GENERATED_TRUE("1"),
-        AUTO_GENERATED_FALSE("0"),
-        PWD_AUTO_GENERATED_FALSE("0"),
-        CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE("1"),
-        CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE("0"),
-        DATA_LEVEL_DISALLOW_ROW_MODIFICATION("1"),
-        DATA_LEVEL_ALLOW_ROW_DELETE("2");
+        USER_STATUS_ACTIVE("Active", AttributeName.STATUS),
+        USER_STATUS_DISABLED("Disabled", AttributeName.STATUS),
+        USER_STATUS_DISABLED_UNTIL_START_DATE("Disabled Until Start Date", AttributeName.STATUS),
+        USER_STATUS_DELETED("Deleted", AttributeName.STATUS),
+        /**
+         * Several constants share the same id ("0", "1" or "2"), so a stored value alone does not
+         * tell which constant it stands for; the attribute it is read from decides. Each constant
+         * therefore names its attributes, and no two constants of one attribute may share an id.
+         */
+        USER_DISABLED("1", AttributeName.IS_USER_DISABLED),
+        USER_NOT_DISABLED("0", AttributeName.IS_USER_DISABLED),
+        ACCOUNT_STATUS_UNLOCKED("0", AttributeName.ACCOUNT_STATUS),
+        ACCOUNT_STATUS_LOCKED("1", AttributeName.ACCOUNT_STATUS),
+        ACCOUNT_STATUS_UNLOCKED_GUARDED("2", AttributeName.ACCOUNT_STATUS),
+        MANUALLY_LOCKED_YES("1", AttributeName.MANUALLY_LOCKED),
+        LOCK_REASON_DUE_TO_TOO_MANY_LOGIN_ATTEMPTS("0", AttributeName.MANUALLY_LOCKED),
+        USER_TYPE_END_USER("End-User", AttributeName.USERTYPE),
+        USER_TYPE_END_USER_ADMIN("End-User Administrator", AttributeName.USERTYPE),
+        /** Serves both generated flags; only the false value has a constant for each of them. */
+        AUTO_GENERATED_TRUE("1", AttributeName.COMMONNAME_GENERATED, AttributeName.PASSWORD_GENERATED),
+        AUTO_GENERATED_FALSE("0", AttributeName.COMMONNAME_GENERATED),
+        PWD_AUTO_GENERATED_FALSE("0", AttributeName.PASSWORD_GENERATED),
+        CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE("1", AttributeName.CHANGE_PWD_AT_NEXT_LOGON),
+        CHANGE_PASSWORD_AT_NEXT_LOGIN_FALSE("0", AttributeName.CHANGE_PWD_AT_NEXT_LOGON),
+        DATA_LEVEL_DISALLOW_ROW_MODIFICATION("1", AttributeName.USR_DATA_LEVEL),
+        DATA_LEVEL_ALLOW_ROW_DELETE("2", AttributeName.USR_DATA_LEVEL);
 
         private final String id;
 
-        AttributeValues(String id) {
+        /** The attributes this is a value of. */
+        private final AttributeName[] attributes;
+
+        AttributeValues(String id, AttributeName... attributes) {
             this.id = id;
+            this.attributes = attributes;
         }
 
         /** The stored value. */
         public String getId() {
             return id;
         }
+
+        /**
+         * Finds the constant a stored value stands for in the given attribute.
+         *
+         * @param attribute the attribute the value is read from
+         * @param id the stored value, as {@link #getId()} gives it
+         * @return the constant, or null if the attribute has no such coded value
+         */
+        public static AttributeValues fromId(AttributeName attribute, String id) {
+            for (AttributeValues value : values()) {
+                if (value.id.equals(id) && value.isValueOf(attribute)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private boolean isValueOf(AttributeName attribute) {
+            for (AttributeName candidate : attributes) {
+                if (candidate == attribute) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The user operations, as the orchestration names them. */
